The client_time value sent with the unread-posts request is built with the device's date formatting. Under some device languages, such as Arabic or Persian, this can produce non-ASCII digits instead of 0–9. The server then gets a timestamp it probably cannot parse. The value should always use plain ASCII digits, with the same day.month.year-hour:minute layout and the device's local time.

Today getUserUnreadPosts builds the client timestamp by creating an android.text.format.Time, calling setToNow, and formatting it with the strftime-style pattern "%d.%m.%Y-%H:%M". The resulting string goes into the request as client_time. The pattern itself is right: zero-padded day and month, a four-digit year, then hour and minute on a 24-hour clock. The problem lies in how Time.format renders digits. On recent platform releases it goes through a formatter that localises digits to the default locale. On a device set to a language with its own digit shapes, the day, month, year, hour and minute come out in those digits. The app already sends AppSettings.LANGUAGE, so it clearly expects users in several languages. A server parsing client_time almost certainly expects 0–9.

Take a device set to English on 5 March 2014 at 09:07. Both the current code and the new code give "05.03.2014-09:07". On a device set to Arabic, the current code can give the same layout written in Arabic-Indic digits. The new code still gives "05.03.2014-09:07". Time zone handling does not change: Time.setToNow uses the device's default zone, and a SimpleDateFormat without an explicit zone does too. The clock value the server sees is therefore the same apart from the digit shapes.

One option is to keep Time and post-process its output by mapping localised digits back to ASCII. That is fragile and fights the platform. It also means keeping a class the platform has deprecated. A cleaner route is java.text.SimpleDateFormat with an explicit Locale.US and the equivalent pattern "dd.MM.yyyy-HH:mm". Locale.US pins the digit symbols to ASCII and leaves the layout identical, so the wire format stays exactly what the server receives from English-language devices today. I create the formatter locally in the method rather than sharing a static instance, because SimpleDateFormat is not thread-safe and this helper is probably called from background tasks.

The other changes follow from that. The android.text.format.Time import becomes unused, since this method is its only user, so it goes. Imports for SimpleDateFormat, Date and Locale join the java imports. The existing comment describing the format stays true, and I extend it to state that the digits are kept ASCII regardless of device language and that the device time zone is used. No signature changes. ConnexionHelper calls getUserUnreadPosts with the stored username, an empty password and the app version, and keeps getting a WebServiceResponse exactly as before.

A test should pin a fixed instant and format it with the default locale set to a language with native digits, such as Arabic. It should assert that the client_time value matches two digits, a dot, two digits, a dot, four digits, a dash, two digits, a colon and two digits, all in ASCII. A second case under an English default locale should confirm the string is unchanged from the old output for the same instant, including zero padding for a single-digit day, month, hour and minute.

@@ -1,7 +1,6 @@
 package com.lanlera.net;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.lanlera.logging.ConnLogger;
 import com.lanlera.security.EncryptionHelper;
@@ -16,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -128,11 +130,11 @@
 	 * @return
 	 */
 	public WebServiceResponse getUserUnreadPosts(String userName, String password, String version_name) {
-		Time now = new Time();
-		now.setToNow();
 		// The client clock is formatted as zero-padded day.month.four-digit-year-hour:minute on a
-		// 24-hour clock.
-		String  mydate = now.format("%d.%m.%Y-%H:%M");
+		// 24-hour clock, in the device time zone. Locale.US keeps the digits ASCII whatever the
+		// device language is, so the server always gets plain 0-9 digits.
+		SimpleDateFormat clientTimeFormat = new SimpleDateFormat("dd.MM.yyyy-HH:mm", Locale.US);
+		String  mydate = clientTimeFormat.format(new Date());
 		
 		final StringBuilder url = new StringBuilder();
 		url.append(AppSettings.BASE_WEB_SERVICE_URL);
